The grid procedure returns one page of countries for a start/count window, but the caller learns nothing about whether the cursor had more matching rows after that page. A screen that pages through the list has to ask for another page and look for an empty result. Sometimes it shows a "more" control that leads nowhere. The procedure should report, with each bounded page, whether another matching row exists beyond the window. The property-based call should expose this as "Gx_HasMore", and the typed call should expose it too. The rows returned must stay exactly as they are.

Today privateExecute counts rows from 1 with pagingIdx and keeps a row once its count is above pagingFrom. The loop goes on while the cursor status is not 101 and either pagingTo equals pagingFrom or pagingIdx is below pagingTo. Every pass copies the buffers, maybe adds an item, and then calls dataStore.readNext(0). After the loop the cursor is closed and cleanup publishes rootCol into output[0]. The only result is the collection. The property path turns it into entities under "Gx_Output" and nothing else.

The gap is that the loop already knows the answer and throws it away. When the window is bounded, the loop stops because pagingIdx has reached pagingTo. By then the last readNext has already pulled the next row into the buffers. If no such row exists, the status is 101. So the cursor status after the loop says, at no extra cost, whether a further page exists. A caller can only guess, and the usual guess, that a full page means more rows, is wrong when the match count is an exact multiple of count.

Take start=10 and count=5, which give pagingFrom=10 and pagingTo=15. Suppose 16 countries match the pattern. Rows 11 to 15 are added. After row 15 the readNext fetches row 16, pagingIdx is 15, and the loop exits with status not 101. Today the caller gets five items and no hint. With the change the flag is true. If exactly 15 countries match, the readNext after row 15 leaves status 101. The caller still gets five items, and the flag is false. The caller cannot tell those two cases apart today.

I compute the flag right after the loop and before dataStore.close(0), as moreRows = (pagingTo != pagingFrom) && (dataStore.getStatus(0) != 101). It has to come before the close, because the status belongs to the open cursor. The first clause looks redundant, since an unbounded loop can only end on status 101. I keep it because it states the intent: with count=0 the whole result after start is read, and by definition nothing lies beyond it. Spelling that out keeps the flag right if the loop condition ever changes.

Another option is to read one extra row on purpose, or to run a separate count query through the data store. The second needs a new cursor in the helper class, which is outside this change. Either one repeats work that the loop already does. Reading the status that readNext leaves behind adds one comparison and no fetch. I also considered returning the flag inside the collection, for example as a marker item. That would change what "Gx_Output" holds and what the existing entity mapping produces, and the task asks that the rows stay as they are.

The flag is kept in a private field, moreRows. initialize resets it to false next to Gx_err = 0, so a second run on the same object never reports a stale value. It is set only after the loop, so a run that fails earlier leaves it at the reset value.

The typed path cannot carry the flag in its signature without breaking execute and executeUdp. So I add a public accessor, hasMoreRows(), that reads the field after a run. It sits next to executeUdp, whose callers are the ones who would want it. The output array and the collection are untouched.

The property path adds inp.setProperty("Gx_HasMore", String.valueOf(moreRows)) right after "Gx_Output" is set. I pass a string ("true" or "false") because the inputs on this path are all read with optStringProperty. String.valueOf is standard library, and setProperty already accepts an arbitrary object there, so no import is needed. If the typed call throws ArrayIndexOutOfBoundsException, the catch still swallows it. Then neither property is set, and the method's doc comment has to say that about both properties now.

Two comments become false or incomplete, and I correct them. The paging example says row 16 is never read. In fact the final readNext fetches it into the buffers, but it is never copied. Its presence is exactly what sets the flag, so the example should say so. The header comment lists what the property path stores, and it should name "Gx_HasMore" and the typed accessor.

A negative count is an odd edge case. With start=10 and count=-5, pagingTo is 5. The loop reads five rows, adds none, and then stops. The flag is true if a sixth row exists, which is literally correct: matching rows lie beyond where reading stopped. With start=0 and count=-1, pagingTo is -1, so the loop body never runs. The flag is true whenever the cursor's first fetch found a row. I leave both cases alone, because the existing paging code does not treat negative counts as special either.

Nothing the existing caller relies on moves. The search for "bra" passes no start or count, so both parse to 0. The window is unbounded, every row after 0 is kept, and the collection still holds "Brasil" in the same order. The only difference is an extra "Gx_HasMore" property with the value "false".

A test should pin down four cases with an empty search text. Start=0 and count=1 give "true" when more than one country exists. A count equal to the total number of matches gives "false". Count=0 gives "false". A start past the last row gives an empty list and "false". A typed-path test should check that hasMoreRows() agrees with the property for the same inputs, and that a second run on the same object resets it.

@@ -2,7 +2,9 @@
  * Reads PaisNom and PaisCod rows through cursor 0, optionally filtered by search text, and returns
  * them as a collection of grid items limited to a start/count window. execute(IPropertiesObject)
  * turns string properties into typed arguments, runs the typed execute, and stores one entity per
- * resulting item under "Gx_Output". On the typed path, execute_int copies the arguments into
+ * resulting item under "Gx_Output", together with "Gx_HasMore", which is "true" when the cursor
+ * still held a matching row beyond a bounded window (the typed path exposes the same answer
+ * through hasMoreRows() after a run). On the typed path, execute_int copies the arguments into
  * fields, initialize builds the collection, the one-slot read buffers and the data store, and
  * privateExecute walks the cursor. cleanup then puts the collection into output[0]. initialize has
  * to run before privateExecute, because the loop reads the buffers that initialize registers.
@@ -27,7 +29,8 @@
       /**
        * Numeric properties are parsed with GXutil.val and narrowed by casts, and the text
        * properties are passed through unchanged. Every path returns true: if the typed call throws
-       * ArrayIndexOutOfBoundsException, the exception is swallowed and "Gx_Output" is never set.
+       * ArrayIndexOutOfBoundsException, the exception is swallowed and neither "Gx_Output" nor
+       * "Gx_HasMore" is set.
        */
       @Override
       public boolean execute( IPropertiesObject inp )
@@ -60,6 +63,9 @@
                }
             }
             inp.setProperty("Gx_Output", entities);
+            // Reported as text, like every input property on this path, so a client can ask for
+            // the next page only when there is one.
+            inp.setProperty("Gx_HasMore", String.valueOf(moreRows));
             return true;
          }
          catch ( ArrayIndexOutOfBoundsException e )
@@ -92,6 +98,16 @@
       {
          execute(outPaisCod, outPaisNom, searchText, start, count, gxid, new GXBaseCollection[] {new GXBaseCollection<SdtSDPanelPais_Level_Detail_Grid2Sdt_Item>()}) ;
          return output[0] ;
+      }
+
+      /**
+       * Tells whether the last run stopped at the end of its start/count window while cursor 0
+       * still had another matching row. It is false before any run, when count is 0 (every row
+       * after start is read), and when the window reached or passed the last matching row.
+       */
+      public boolean hasMoreRows( )
+      {
+         return moreRows ;
       }
 
       public void execute( short outPaisCod ,
@@ -160,6 +176,7 @@
             }
          );
          Gx_err = 0;
+         moreRows = false;
       }
 
       private void privateExecute( )
@@ -167,8 +184,9 @@
          // Rows are counted from 1. A row is kept when its count is above start, and the loop
          // stops once the count reaches start+count. Example: start=10 and count=5 give
          // pagingFrom=10 and pagingTo=15, so rows 1–10 are skipped, rows 11–15 are added, and row
-         // 16 is never read. With count=0 the two bounds are equal, so every row after start is
-         // kept.
+         // 16 is fetched by the last readNext but never copied; whether it exists decides the
+         // more-rows flag. With count=0 the two bounds are equal, so every row after start is
+         // kept and the flag stays false.
          pagingIdx = 0;
          pagingFrom = (int)((long)(start));
          pagingTo = (int)((long)(start+count));
@@ -202,6 +220,9 @@
             // Skipped rows are fetched too, which is how rows before start are counted.
             dataStore.readNext(0);
          }
+         // A bounded loop ends with the cursor on the first row it did not need, so a status other
+         // than 101 means another page exists. This has to be read before the cursor is closed.
+         moreRows = ( (pagingTo!=pagingFrom) && (dataStore.getStatus(0) != 101) );
          dataStore.close(0);
          cleanup();
       }
@@ -222,6 +243,7 @@
       private int pagingIdx ;
       private int pagingTo ;
       private short Gx_err ;
+      private boolean moreRows ;
       private String[] paisNomBuffer ;
       private boolean[] paisNomNullBuffer ;
       private short[] paisCodBuffer ;
